The contract test crams both activity result contracts into one long method. When anything in the permission part fails, the start-for-result checks never run, and the failure report points only at a single catch-all test name. The contract's action and extra keys are also spelled out as long string literals, one of them twice, which makes typos easy and the assertions hard to read. Each contract should be checked in its own test on its own freshly set-up activity, and the protocol keys should be stated once. Every existing assertion must stay.

Today a single test method, permissionsAndActivityResults, builds one ComponentActivity through Robolectric and then runs two unrelated groups of checks against it. The first group drives RequestMultiplePermissions: it checks the request intent, the synchronous result before and after granting, the empty-request case, and the parsing of a returned intent. The second group, after a blank line, drives StartActivityForResult. The only thing the two groups share is the activity variable.

That coupling has a cost. JUnit stops a method at the first failing assertion, so if, say, the grant step or the parsing of the permission result breaks, the pass-through checks for StartActivityForResult are never reached and I learn nothing about them. The report also names one method, so I cannot tell from the name which contract broke. The header comment already describes the file as two separate concerns, which is a hint that the code should be split the same way.

The second weakness is the string keys. The action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS", the extra "androidx.activity.result.contract.extra.PERMISSIONS" and the extra "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" are written inline. The PERMISSIONS extra appears twice, once when reading the request and once when building the fake result, and the two spellings only agree because someone typed them identically. Pulling them into private constants states the protocol once, and the assertions read as what they mean.

So I split the method into requestMultiplePermissions and startActivityForResult, and add a small private newActivity helper that wraps Robolectric.buildActivity(ComponentActivity.class).setup().get(). Each test calls it, so the setup line is written once rather than copied into both methods. I considered a JUnit @Before field instead, but a helper keeps each test self-contained and keeps the local variable named activity, so the bodies barely change. I also considered a helper that builds the permission result intent, but it is only used once, and wrapping it would hide what the test is feeding in.

Nothing about the checks changes. Every assertEquals, assertArrayEquals, assertNull and assertSame stays, with the same expected values. For example, with perms set to CAMERA and RECORD_AUDIO and the grant results {0, -1}, parseResult with RESULT_OK is expected to give a map of CAMERA to true and RECORD_AUDIO to false, both now and after the split. The only difference is that the key strings come from constants. Likewise start.createIntent(activity, launch) must still return the very same launch object, and parseResult(launch, RESULT_OK) must still wrap code RESULT_OK and the same intent. Those checks now run against their own activity rather than one whose application has already had CAMERA and RECORD_AUDIO granted. StartActivityForResult ought not to look at permissions, so that should not matter, and if it ever did, it is better that the start test does not depend on the grants of the permission test.

An edge to watch is the shadow grant. Shadows.shadowOf(activity.getApplication()).grantPermissions(perms) mutates the application. Robolectric probably creates a fresh application for each test method, so splitting also removes any chance of state carrying over, and the order in which JUnit runs the two methods cannot change the outcome. The empty-request case, new String[0] yielding Map.of(), stays inside the permission test after the grant, exactly where it is now.

The Robolectric import stays in use through the helper, and no new import is needed, since the constants are plain Strings and the helper returns ComponentActivity, which is already imported. The header comment still describes two contracts on a plain ComponentActivity, but I adjust it to say that each contract gets its own test and its own fresh activity, so it matches the new structure.

After the change the test pins down the same behaviour as before: the permission request's action and extra order, null from getSynchronousResult before either permission is granted, an all-true map after granting, the empty map for an empty request, a cancelled result and a null intent, and pass-through of the intent and result for the start contract. It now reports failures for each contract on its own.

@@ -1,5 +1,6 @@
 /*
- * Exercises the two activity result contracts on a plain ComponentActivity. For the permission
+ * Exercises the two activity result contracts, each in its own test on a fresh plain
+ * ComponentActivity. For the permission
  * contract it checks the request intent, the synchronous result before and after grants, and the
  * parsing of a returned intent. For the start contract it checks that the intent and result pass
  * through unchanged.
@@ -29,16 +30,28 @@
 @Config(application = android.app.Application.class)
 public class ContractsTest {
 
+  private static final String ACTION_REQUEST_PERMISSIONS =
+      "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+  private static final String EXTRA_PERMISSIONS =
+      "androidx.activity.result.contract.extra.PERMISSIONS";
+  private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+      "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+  // Each test builds its own fully set-up activity, so neither depends on the other's state.
+  private static ComponentActivity newActivity() {
+    return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+  }
+
   @Test
-  public void permissionsAndActivityResults() {
-    ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+  public void requestMultiplePermissions() {
+    ComponentActivity activity = newActivity();
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     RequestMultiplePermissions contract = new RequestMultiplePermissions();
 
     Intent request = contract.createIntent(activity, perms);
-    assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+    assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
     // The requested permissions travel in this extra in the same order.
-    assertArrayEquals(perms, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+    assertArrayEquals(perms, request.getStringArrayExtra(EXTRA_PERMISSIONS));
 
     // Not all held: the request must be launched.
     assertNull(contract.getSynchronousResult(activity, perms));
@@ -51,13 +64,17 @@
     assertEquals(Map.of(), contract.getSynchronousResult(activity, new String[0]).value);
 
     Intent result = new Intent()
-        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", perms)
-        .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        .putExtra(EXTRA_PERMISSIONS, perms)
+        .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[] {0, -1});
     assertEquals(Map.of(perms[0], true, perms[1], false), contract.parseResult(result, Activity.RESULT_OK));
     // A cancelled result or a null intent yields an empty map.
     assertEquals(Map.of(), contract.parseResult(result, Activity.RESULT_CANCELED));
     assertEquals(Map.of(), contract.parseResult(null, Activity.RESULT_OK));
+  }
 
+  @Test
+  public void startActivityForResult() {
+    ComponentActivity activity = newActivity();
     StartActivityForResult start = new StartActivityForResult();
     Intent launch = new Intent("test.ACTION");
     // The launch intent is handed on as the same object, and no synchronous answer is ever given.
